The countries lookup picks its data file from the first character of the name, but that character is read too literally. Names that begin with an accented or special letter, such as "Écosse", "Ísland" or "Øresund", all land in the s_z file instead of the range their letter belongs to. On a device with a Turkish locale, even a plain "Iceland" is sent to s_z, because the capital I lowercases to a dotless i there. The first letter should be read as a plain letter, the same on every device locale. Existing plain-letter, digit and empty-name behaviour must stay as it is.

Today getCountries switches on countryName.toLowerCase().charAt(0). The cases cover only the plain ASCII letters a to r, split into three ranges. Everything else reaches default and becomes "s_z". That default is meant for s to z and for digits, as the javadoc says. It also silently catches every letter whose lower-case form does not start with a plain ASCII letter.

Two separate causes land names in the wrong file. The first is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "Iceland".toLowerCase() gives "ıceland", and the first char is U+0131, the dotless ı. That matches no case, so the name is looked up in countries/countries_s_z instead of countries/countries_e_k. The same name resolves to different files depending on the phone's language setting. For a lookup that only picks a bundled file, that is plainly wrong. The second cause is accents. "Écosse" lowercases to "écosse", and 'é' is not 'e', so it too goes to s_z, and so do "Österreich" and "Ísland". A name typed with a leading capital accent, or copied from localized data, can never find its entry unless the s_z file happens to hold it. I expect the bundled files group names by base letter, so accented names sit with their plain-letter neighbours. That is probably so, but it still has to be checked against the data before relying on it.

I want the switch to receive a plain lower-case letter. I do not want the switch itself to grow. Adding 'é', 'í', 'ö' and so on as extra case labels would make the list endless, and it would still miss the locale problem. So I put the reduction of the first character into a small private static helper, firstLetterForRange, and the existing switch just uses its result. The ranges, the file name prefix, the Gson parsing chain and the comment about the shared parser all stay exactly as they are.

The helper takes countryName.substring(0, 1), lowercases it with Locale.ROOT, and then runs Normalizer.normalize with Form.NFD. NFD splits a precomposed letter like 'é' into 'e' followed by a combining accent, so charAt(0) of the result is the base letter. Locale.ROOT fixes the Turkish case: "I" becomes "i" on every device. The capital dotted İ lowercases under ROOT to "i" plus a combining dot, so its first char is also 'i'. I lowercase only the first character rather than the whole string, because nothing past the first character is used. That also avoids normalizing a whole name for nothing.

Some letters carry no separable accent, and NFD leaves them unchanged: æ, ø, œ, ł, đ, ð and þ. For those the helper maps by hand, æ to 'a', đ and ð to 'd', ł to 'l', ø and œ to 'o', þ to 't', and returns anything else unchanged. I write these as Unicode escapes with a short comment naming each letter, so the source stays plain ASCII. Any other character, a digit for instance, comes back as it was and still falls to default, then s_z. That keeps the documented digit behaviour.

The empty-name case must not change. The javadoc promises a StringIndexOutOfBoundsException straight away, before any Single is built. substring(0, 1) on "" throws that same exception type, and the helper runs before readFileBytes is called, so the promise still holds. I keep that sentence in the javadoc and rewrite the rest of it. The new text says the first character is read as a plain lower-case letter, independent of the device locale and with accents ignored, and gives "Écosse" and "Øresund" as examples next to the existing "Kenya" one.

Some example values. "Kenya" today yields 'k' and countries/countries_e_k, and with the new lines it yields the same. "Zambia" stays s_z and "7th" stays s_z. "Écosse" today gives 'é' and s_z; afterwards the helper returns 'e' and the file is countries/countries_e_k. "Iceland" on a Turkish-locale device today gives U+0131 and s_z; afterwards it gives 'i' and e_k. On an English-locale device it was already e_k. "Øresund" moves from s_z to l_r. For plain ASCII names nothing changes on an English-locale device, so callers that pass ordinary names there see the same results. Only names with a leading accented or special letter, or devices with locales where lowercasing is unusual, get a different file, which is the point.

One edge case: a name whose first char is a surrogate half, such as an emoji. substring(0, 1) then gives a lone high surrogate. Normalizer leaves it alone, and it still falls to default and s_z, just as charAt(0) did. Whitespace at the start also keeps its old behaviour (s_z). Trimming it would be a separate decision, and I leave it out.

The change needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. No signature changes. The repository is still built through its two-argument constructor and still implements the CalendarRepository interface, so nothing outside needs touching.

A test should pin down several things: "Kenya", "Zambia" and a digit-led name keep their current ranges; "Écosse", "Ísland" and "Øresund" map to e_k, e_k and l_r; "Iceland" maps to e_k with Locale.setDefault set to Turkish; and "" still throws StringIndexOutOfBoundsException synchronously. Since the helper is private, the test can check which file name is requested by stubbing readFileBytes, or the helper could be made package-private for testing.

@@ -20,7 +20,9 @@
 import com.velrobex.calendardatamodel.model.solnolix.LongWeekendLocalisedData;
 import com.velrobex.yunocalendar.revamp.data.local.gzjson.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Only the first character picks the file. For example, "Kenya" reads countries/countries_e_k,
-     * and anything outside a to r, digits included, falls to s_z. An empty name throws
+     * Only the first character picks the file, read as a plain lower-case letter: case is folded
+     * the same way whatever the device locale, and accents are ignored. For example, "Kenya" reads
+     * countries/countries_e_k, "Écosse" counts as e and "Øresund" as o. Anything that still falls
+     * outside a to r, digits included, goes to s_z. An empty name throws
      * StringIndexOutOfBoundsException straight away, before any Single is built.
      */
     @Override
     public Single<ArrayList<Country>> getCountries(String countryName) {
-        // Country data is split into files by the first letter of the name
+        // Country data is split into files by the first letter of the name, taken without accents
         String range;
-        switch (countryName.toLowerCase().charAt(0)) {
+        switch (firstLetterForRange(countryName)) {
             case 'a':
             case 'b':
             case 'c':
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Reduces the first character of a country name to the plain lower-case letter that picks the
+     * country file. Case is folded with Locale.ROOT so the result does not depend on the device
+     * locale, accents are split off and dropped, and a few letters that carry no separable accent
+     * are mapped by hand. Any other character is returned unchanged.
+     */
+    private static char firstLetterForRange(String countryName) {
+        String first = countryName.substring(0, 1).toLowerCase(Locale.ROOT);
+        char letter = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        switch (letter) {
+            case '\u00e6': // ae ligature
+                return 'a';
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return 'd';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u00f8': // o with stroke
+            case '\u0153': // oe ligature
+                return 'o';
+            case '\u00fe': // thorn
+                return 't';
+            default:
+                return letter;
+        }
+    }
+
+    /**
      * Delegates entirely to CalendarCache; no file is read in this class for calendar years.
      */
     @Override
